The finance endpoint declarations repeat the same URL fragments by hand. The version segment appears in every versioned path, and the lead segment appears in each of the lead step paths. Bumping the API version or moving the lead routes means touching every annotation, and it is easy to miss one or mistype a segment. I want the shared version and lead prefixes spelled out once in the interface and every path built from them. Every resolved URL, including the unversioned insurance path and the trailing slashes, must stay exactly as it is today.

Each method in FinanceApi carries a full relative path as a string literal in its Retrofit annotation. The literal "v1/" opens ten of the eleven paths. Five POSTs share "v1/lead/": customer-detail, occupation-detail, other-detail, car-detail and offer-detail. The applicant-cars and offer-for-applicant POSTs sit under the same prefix. The three list GETs use "v1/" directly. Only the insurance path stands outside the versioned tree. So the same two fragments are retyped ten and seven times, and nothing ties them together.

The weakness is maintenance. If the server moves to a new version, or the lead routes move, every one of those literals has to change in step. A single missed or misspelled segment still compiles and only fails at request time with an error status. The header comment already describes the lead steps as sitting under one shared lead path, but the code does not say so anywhere.

Annotation values in Java must be compile-time constants, but a constant expression is allowed. That includes a concatenation of string literals and of constant fields that are themselves initialised from constant expressions. Fields declared in an interface are implicitly public static final. So a VERSION_PREFIX of "v1/" and a LEAD_PREFIX of VERSION_PREFIX + "lead/" can live at the top of FinanceApi. Expressions such as LEAD_PREFIX + "customer-detail/" are then legal in @POST. The compiler folds them to the same string the literal gives today, so Retrofit sees an identical value.

I considered a separate constants class. It would scatter the path knowledge away from the one interface that uses it, and it would need imports for nothing. I also considered one named constant per full path. That moves the duplication rather than removing it, because each constant would still repeat the prefixes. Two prefix constants on the interface are the smallest change that gives a single source of truth.

The insurance endpoint stays a plain literal, "insurance/lead/create-leads". It has no v1/ segment, and its comment explains why it resolves directly under the base URL. Building it from VERSION_PREFIX would change the URL. Building it from a new insurance constant would add a prefix used only once. I leave the path alone and extend its comment to say that it deliberately does not build on the version prefix. That way a later reader does not "fix" it to match the others. The header comment still holds as written, since the lead steps still go to separate paths under v1/lead/.

The details need care. The constants carry no leading slash, because a leading slash would make Retrofit resolve against the host root instead of the base URL's path. They keep their trailing slash, so each suffix starts without one. The lead step suffixes keep their own trailing slash: customer-detail/ still ends in a slash, and make-model/list still does not. The getCarVariants and getBankOffers comments talk only about the body and the response type, so they need no change. The @Query("deal_in") parameter on the city list is untouched. The callers pass null to getOperatingCityList and keep getting a URL with no query string.

For a concrete check, take postUserDetails. Today its annotation holds "v1/lead/customer-detail/". Afterwards it holds LEAD_PREFIX + "customer-detail/", which folds to "v1/" + "lead/" + "customer-detail/", the same "v1/lead/customer-detail/". getCompanyList goes from "v1/company/list" to VERSION_PREFIX + "company/list", which is again "v1/company/list". createInsuranceLead is "insurance/lead/create-leads" both before and after.

Nothing outside the interface has to change. Every task class calls the same method names with the same arguments. Adding two public constant fields to an interface breaks no implementer, because Retrofit builds the proxy itself. No class in the program should already declare fields with these names, though that is worth a quick check.

A test should pin the resolved URLs rather than the annotation text. It would build the Retrofit proxy against a known base URL and a mock server, then invoke each method. It would assert the request path and method for all eleven endpoints, including the trailing slashes on the lead paths, the unprefixed insurance path, and the absence of deal_in when the argument is null. That catches any future slip in the constants or the suffixes.

@@ -34,50 +34,62 @@
 
 public interface FinanceApi {
 
-    @GET("v1/make-model/list")
+    /**
+     * Version segment shared by every versioned endpoint below. It is relative to the base URL,
+     * so it has no leading slash and keeps its trailing one.
+     */
+    String VERSION_PREFIX = "v1/";
+
+    /**
+     * Common parent of the lead step paths. Each step appends only its own segment, keeping the
+     * trailing slash that step uses.
+     */
+    String LEAD_PREFIX = VERSION_PREFIX + "lead/";
+
+    @GET(VERSION_PREFIX + "make-model/list")
     Call<CarListResponseModel> getCarList();
 
     /**
      * Named like a read but sent as a POST: the CarVariantsFinance body carries the request, and
      * the reply is parsed into CarVariantsResponseModel.
      */
-    @POST("v1/lead/applicant-cars/")
+    @POST(LEAD_PREFIX + "applicant-cars/")
     Call<CarVariantsResponseModel> getCarVariants(@Body CarVariantsFinance finance);
 
     /**
      * deal_in is the only query value, and a null argument leaves it out of the URL.
      */
-    @GET("v1/city/list")
+    @GET(VERSION_PREFIX + "city/list")
     Call<OperatingCitiesResponseModel> getOperatingCityList(@Query("deal_in") String deal_in);
 
-    @POST("v1/lead/customer-detail/")
+    @POST(LEAD_PREFIX + "customer-detail/")
     Call<UserDetailResponseModel> postUserDetails(@Body UserDetailsFinance finance);
 
-    @POST("v1/lead/occupation-detail/")
+    @POST(LEAD_PREFIX + "occupation-detail/")
     Call<ProfessionalDetailResponseModel> postProfessionalDetails(@Body ProfessionalDetailsFinance finance);
 
-    @POST("v1/lead/other-detail/")
+    @POST(LEAD_PREFIX + "other-detail/")
     Call<OtherDetailResponseModel> postOtherDetails(@Body OtherDetailsFinance finance);
 
-    @POST("v1/lead/car-detail/")
+    @POST(LEAD_PREFIX + "car-detail/")
     Call<CarDetailResponseModel> postCarDetails(@Body CarDetailsFinance finance);
 
-    @POST("v1/lead/offer-detail/")
+    @POST(LEAD_PREFIX + "offer-detail/")
     Call<OfferDetailResponseModel> postOfferDetails(@Body OfferDetailsFinance finance);
 
     /**
      * Another POST that reads data: the BankOffersFinance body selects the offers, which come back
      * as OfferListResponseModel.
      */
-    @POST("v1/lead/offer-for-applicant/")
+    @POST(LEAD_PREFIX + "offer-for-applicant/")
     Call<OfferListResponseModel> getBankOffers(@Body BankOffersFinance finance);
 
-    @GET("v1/company/list")
+    @GET(VERSION_PREFIX + "company/list")
     Call<CompanyListResponseModel> getCompanyList();
 
     /**
-     * This path has no v1/ prefix, so it resolves directly under the base URL instead of alongside
-     * the versioned lead paths.
+     * This path has no v1/ prefix and deliberately does not build on VERSION_PREFIX, so it
+     * resolves directly under the base URL instead of alongside the versioned lead paths.
      */
     @POST("insurance/lead/create-leads")
     Call<InsuranceLeadResponseModel> createInsuranceLead(@Body InsuranceLeadFinance finance);
